When a chat row is bound to several messages before the group member lookups finish, an earlier lookup reports to the listener of the latest message. The earlier message gets no answer and the later one can show another member's name, logo and level. The TODO in the binder already admits this. Each message should receive the member record of its own sender, however many lookups are pending. A row must still follow only a small, fixed number of recent messages, dropping the oldest beyond that, and releasing it must let go of all of them.

The binder keeps a single MemberListenerProxy in groupCache and uses it for every load. Each call to loadData overwrites that proxy's listener, ucid and groupId, then hands the same object to fetchMemberInfo. A fetch started for an earlier message therefore holds an object whose listener has since become somebody else's. The TODO above the observer variable says as much: with several messages to load, the listener is reset to the last one and the earlier callbacks are wrong.

Take message M1 with uid 101 and target 7, followed by M2 with uid 202 and target 7, both bound before any answer arrives. At the second call the proxy holds 101 and 7, so observeMember runs with those ids, and then the listener becomes M2's and the ids become 202 and 7. When the record for 101 arrives, the proxy most likely forwards it to the listener it holds at that moment, which is M2's. M2 gets the wrong member until its own answer lands, and M1 gets nothing. If the answer for 202 comes first, the wrong data stays on M2.

The cause is shared mutable state, so the cure is to stop sharing it between messages. I give each message its own proxy and keep the pairs in a list called followed. In the example, M1's proxy keeps 101, 7 and M1's listener, while M2 gets a fresh proxy that ends up with 202, 7 and M2's listener. Either answer can arrive first and each reaches the right message. The rest of loadData still works on a variable called observer, so the order of the model calls for one message does not move.

A smaller option is to compare ids when an answer arrives and discard stale ones. That protects M2 but still leaves M1 without its data, and it means wrapping the listener interface for no better result. Another is to key proxies by user and group. That fails as soon as two messages from the same sender are pending, because the second would again replace the first one's listener. Keying by message covers both cases.

I match messages by identity, not with equals, since I should not assume how ChatMessage defines equality or whether its fields change while it is displayed. Binding the same object again finds its existing proxy, so a simple refresh of a row creates nothing new and just replaces that message's listener with the newest one. The existing check on ucid and groupId stays useful here: if the same message comes back with a different sender or target, the old ids are still passed to observeMember before the new ones are loaded. For a fresh proxy the ids are zero and the check is skipped, exactly as on the very first bind today.

Keeping one proxy per message needs a limit, because a row that is rebound many times without a release would otherwise gather proxies and messages for ever. I cap it at eight, which is a judgement and not a measured figure. A message that is bound again moves to the end of the list, so the entry dropped for a ninth message is the one bound longest ago. The price is that earlier members stay followed for longer than now: today a switch to another member gives up the previous one at once. The listener that bind passes in probably copes with a message the row no longer displays, but that still has to be checked in the base class.

Release has to cover every entry. ReceivedMsgChatItem owns one binder and calls release on it, so that call is the point where everything must go. Each proxy with positive ids goes to observeMember with those ids, then loses its listener and has its ids zeroed, which is the sequence release applies to the single proxy now. I take each entry out of the list before letting it go, so a callback that binds again during the call cannot disturb an iteration. An empty list makes a second release harmless.

There is one small difference at the edges. Today release skips a proxy whose ids are not both positive and leaves its listener in place. Since the binder now forgets the proxy, I clear the listener in that case too, otherwise a late answer could still reach a message after release. A proxy without a listener is already a state that release produces, so the proxy should tolerate it.

A test should bind M1 and M2, deliver the answers in both orders, and check that each listener sees only its own member. It should also use two messages from one sender, rebind a single message and expect the same proxy, bind nine messages and expect only the first to be let go, and check that release leaves no proxy with a listener.

@@ -1,12 +1,16 @@
 /*
  * Loads the group member record for a message's sender in its target group and writes the member's
- * display name, logo and level name into the message. One MemberListenerProxy is kept per binder
- * and retargeted on each bind. Its ucid, groupId and listener fields record what it currently
- * follows. release hands those ids back to the member model and zeroes them.
+ * display name, logo and level name into the message. One MemberListenerProxy is kept per bound
+ * message, for the most recently bound messages only. Its ucid, groupId and listener fields record
+ * what it currently follows. release hands the ids of every proxy back to the member model and
+ * zeroes them.
  */
 package cn.brivovia.im.biz.chat.adapter.item.message;
 
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.ArrayList;
 
 import cn.brivovia.im.biz.chat.adapter.item.ChatItem;
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
@@ -16,7 +20,11 @@
 
 public final class GroupMemberBinder extends AsyncMessageBinder<GroupMemberInfo> {
 
-    private MemberListenerProxy groupCache;
+    // Number of messages followed at once; beyond it the one bound longest ago is let go.
+    private static final int MAX_FOLLOWED = 8;
+
+    // Each followed message with its own proxy, the most recently bound one last.
+    private final ArrayList<Pair<ChatMessage, MemberListenerProxy>> followed = new ArrayList<>();
 
     public GroupMemberBinder(ChatItem adapter) {
         super(adapter);
@@ -25,14 +33,9 @@
 
     @Override
     final void loadData(ChatMessage msg, cn.brivovia.im.biz.model.DataListener<GroupMemberInfo> listener) {
-        if (this.groupCache == null) {
-            this.groupCache = new MemberListenerProxy();
-        }
-
-        /**
-         * TODO 当有多条消息需要load的时候, listener会被重置为最后一次的listener，导致前面的回调不正确
-         */
-        MemberListenerProxy observer = this.groupCache;
+        // The proxy belongs to this message alone, so a pending load of another message keeps its
+        // own listener.
+        MemberListenerProxy observer = proxyFor(msg);
         final long newUcid = msg.getUid();
         final long newGroupId = msg.getTargetId();
         // This branch runs when either the user id or the group id differs from the previous
@@ -43,7 +46,7 @@
         }
 
         // loadMember runs before the proxy fields are rewritten, so during that call the proxy
-        // still carries the previous ids and listener.
+        // still carries the ids and listener of this message's previous bind, or none if it is new.
         ChatGroupMemberModel.getInstance().loadMember(newUcid, newGroupId, observer);
         observer.listener = listener;
         observer.ucid = newUcid;
@@ -70,14 +73,37 @@
      */
     @Override
     public final void release() {
-        // Zero ids mean nothing is followed, so calling release before any bind, or a second time,
-        // does nothing. Resetting both ids to 0 afterwards keeps it that way.
-        if (this.groupCache != null && this.groupCache.ucid > 0 && this.groupCache.groupId > 0) {
-            long ucid = this.groupCache.ucid;
-            long groupId = this.groupCache.groupId;
-            ChatGroupMemberModel.getInstance().observeMember(ucid, groupId, this.groupCache);
-            this.groupCache.listener = null;
-            this.groupCache.ucid = this.groupCache.groupId = 0;
+        // The list is empty before any bind and after a release, so calling release then does
+        // nothing. Entries leave the list before they are let go.
+        while (!this.followed.isEmpty()) {
+            stopFollowing(this.followed.remove(0).second);
         }
     }
+
+    /**
+     * Returns the proxy of the given message, making one if the message is not followed yet.
+     */
+    private MemberListenerProxy proxyFor(ChatMessage msg) {
+        for (int i = 0; i < this.followed.size(); i++) {
+            if (this.followed.get(i).first == msg) {
+                Pair<ChatMessage, MemberListenerProxy> known = this.followed.remove(i);
+                this.followed.add(known);
+                return known.second;
+            }
+        }
+        if (this.followed.size() >= MAX_FOLLOWED) {
+            stopFollowing(this.followed.remove(0).second);
+        }
+        MemberListenerProxy proxy = new MemberListenerProxy();
+        this.followed.add(Pair.create(msg, proxy));
+        return proxy;
+    }
+
+    private static void stopFollowing(MemberListenerProxy proxy) {
+        if (proxy.ucid > 0 && proxy.groupId > 0) {
+            ChatGroupMemberModel.getInstance().observeMember(proxy.ucid, proxy.groupId, proxy);
+        }
+        proxy.listener = null;
+        proxy.ucid = proxy.groupId = 0;
+    }
 }
